A home card with cyclic tags starts its tag rotation as soon as it is bound, and only another bind stops it. The rotation therefore keeps ticking and animating when the row has been scrolled out of the list, or when its screen has been torn down, and a row bound ahead of time can use up its first tags before anyone sees them. Rotate tags only while the row is attached to a window. A row that comes back without a new bind should continue with its next tag. Rows bound while already attached should behave as they do today.

In `setData`, the present code cancels whatever `tagTimer` holds. If the model has cyclic tags, it then builds a `CountDownTimer(4000, 4000)`, stores it in `tagTimer` and calls `timer.start()` at once. The comment on the timer says that it restarts itself and loops forever. The only thing that ends a loop is therefore the `cancel()` at the top of the next bind of the same holder.

That ties the loop to binding, when it should depend on whether the row is in use. A `RecyclerView` may bind a row before attaching it, and it may keep a detached row in its cache for a long time. If the whole screen goes away, no further bind may ever come. The pending timer message then keeps the timer reachable, and through it the holder and its views, while it wakes the main thread about every four seconds for text nobody can read.

I could add a public stop method and have the adapter call it when a view is recycled. However, recycling happens later than detaching, because a cached row is detached without being recycled, and a screen that is torn down need not recycle its rows at all. It would also spread one concern over two files. An `OnAttachStateChangeListener` on `itemView` covers all of these cases from inside the holder. The adapter creates the holder with a context, a view and analytics, and then calls `setData`. Neither of those signatures has to change.

The listener is registered once, in an `init` block, because the holder keeps the same `itemView` for its whole life. Registering it in `setData` would add another listener on every bind. On attach it calls `start()` on the current `tagTimer`, and on detach it calls `cancel()`. A cancelled `CountDownTimer` can be started again, so pausing does not need a new timer. The index `temp` lives in the timer object, so it survives the pause and the rotation continues with the next tag.

`setData` still has to start the loop itself in one case. When a visible row is rebound in place, it can stay attached to the window, so no attach callback follows. Checking `itemView.isAttachedToWindow` separates the two situations: an attached row starts immediately, as today, and a detached row waits for the listener. Exactly one of the two paths starts each new timer. This matters because calling `start()` twice without a `cancel()` in between would queue two chains of ticks on the same timer.

There is one trap in the existing field handling. Today `tagTimer` is cancelled but not cleared, which is harmless because nothing ever starts it again. With the listener in place, a holder that first shows a card with tags and is then bound to a card with an empty `cyclic_tags` would revive the old timer on the next attach and write the previous card's tags. `tagTimer` therefore has to become null right after the cancel, so that the listener finds nothing to start.

Take a row with three tags that is bound nine seconds before it is attached. Under the present lines it ticks at roughly zero, four and eight seconds, so all three tags have had their turn before the row appears. Under the new lines it does not tick at all until it is attached, and then it begins with `temp` at 0. If the same row is later detached for a minute, the present loop runs about fifteen more times, while the new one stays silent and resumes on return.

Tests should check that binding a detached row produces no tick, that attaching it produces the first tag, and that detaching stops further changes. They should also cover a rebind from a tagged model to an untagged one followed by an attach, and a rebind while attached. Sending the app to the background does not normally detach the row, so the loop continues there as it does now. I leave that case alone, because handling it would need a lifecycle signal instead of a view callback.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-screen card model into a RecyclerView row: image, title, month and year,
  * location, CTA label and a rotating tag line. setData is the entry point. It cancels any earlier
- * tag loop and starts a new one when the model has cyclic tags. It also sizes the card and
+ * tag loop and prepares a new one when the model has cyclic tags. That loop runs only while the
+ * row is attached to a window: it pauses on detach and resumes with the next tag when the row is
+ * attached again. setData also sizes the card and
  * installs push-down click animations on the CTA button and the whole card. Both clicks log the
  * same "home_cardOpen" event with 1-based positions and extra JSON from mixpanelAttr, vibrate,
  * then open the CTA deeplink through the view's NavController when one exists. The tagTimer field
@@ -40,10 +42,30 @@
     private val props = JSONObject()
 
     /**
-     * Keeps the only reference to the running tag loop, so a later bind of this recycled holder
-     * can cancel it.
+     * Keeps the only reference to the tag loop of the bound model, running or paused, so a later
+     * bind of this recycled holder can cancel it and tagLoopSwitch can pause and resume it. It is
+     * null when the bound model has no cyclic tags.
      */
     private var tagTimer: CountDownTimer? = null
+
+    /**
+     * Ties the tag loop to the time the row is attached to a window. A row that is detached, by
+     * scrolling or because its screen goes away, gets no further ticks until it is attached again.
+     */
+    private val tagLoopSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            tagTimer?.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            tagTimer?.cancel()
+        }
+    }
+
+    init {
+        // Registered once per holder, not per bind, because itemView never changes.
+        itemView.addOnAttachStateChangeListener(tagLoopSwitch)
+    }
 
     /**
      * Every event is sent with eventType "user", source "mandir" and location "templeTab". Only
@@ -192,12 +214,14 @@
         // Stops the loop from an earlier bind. Without this, two timers could write tags from
         // different models into the same tagView.
         tagTimer?.cancel()
+        // Cleared too, so that a model without tags leaves no old loop for the next attach to start.
+        tagTimer = null
         if (!cardModel.cyclic_tags.isNullOrEmpty()) {
-            // Shows the next tag every four seconds and restarts itself, looping forever
+            // Shows the next tag every four seconds and restarts itself until it is cancelled
             val timer =
                 object : CountDownTimer(4000, 4000) {
-                    // Lives in the timer object, so the index survives each restart from onFinish
-                    // and the rotation continues where it left off.
+                    // Lives in the timer object, so the index survives each restart, from onFinish
+                    // or from a new attach, and the rotation continues where it left off.
                     var temp = 0
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -219,7 +243,11 @@
                     }
                 }
             tagTimer = timer
-            timer.start()
+            // A row that is rebound while attached gets no new attach callback, so its loop starts
+            // here. A detached row waits for tagLoopSwitch, so no timer is started twice.
+            if (itemView.isAttachedToWindow) {
+                timer.start()
+            }
         }
 
         // If city or state is null, an empty string is shown in its place.
